The header and footer tests cover one arrangement only: two headers, three songs and a single footer. Nothing checks that several footers keep the order they were added in, that the data offset is zero when there are no headers, or that an empty song list leaves the header and footer next to each other. The menu-reset test also stops after the reset and never checks that a row rebound to a song with a path gets its menu back. Cover these cases so that regressions in the position arithmetic or the menu handling are caught.

The first test builds an adapter with two headers, one of them null, and one footer, then gives it three songs. It checks the total of six positions, the header at position 0, a non-null view for the null header at position 1, the footer at position 5, and that position 3 binds the song titled "two". The second test binds one view holder to a song with a path and then to one without, and checks that the popup icon loses its click listener.

Each of these pins down one arrangement. The arithmetic behind them is only ever exercised with a non-zero header offset and exactly one footer. If the adapter mixed up the order of several footers, or subtracted the header count wrongly when there are no headers, none of the current checks would notice. An empty data list is also untested, even though it is a realistic state for a local song list before anything has been scanned. In that state footer positions are computed from a data count of zero.

I want two new cases. The first has no headers, two songs and two footers. The expected count is 0 + 2 + 2 = 4. Position 1 should bind data index 1, the song "two", which shows that the offset is zero. Positions 2 and 3 should give the first and the second footer, in that order. Under the current tests, an adapter that reversed its footers, or offset data by one with no headers, would still pass. With this case it fails on the assertSame or on the title check.

The second case has one header, one footer and an empty song list. The count should be 1 + 0 + 1 = 2. Position 0 should give the header view and position 1 the footer view, because with no songs in between the footer follows the header directly. This catches a footer computation that probably uses something like the header count plus the data size: with a size of zero it must land on position 1 and not position 2.

Building the song lists is a loop that sets titles. The first test already writes it inline, and both new tests need the same thing. A small private helper that takes titles as varargs and returns the list keeps the three tests short, and I use it in the first test too. For the first test the behaviour stays the same, since the helper sets the same three titles on fresh MusicInfoBean instances in the same order. Called with no titles, it gives the empty list the second new case needs, so I don't have to write a separate empty ArrayList.

I keep the new cases next to the first test, because they share its subject, position layout, and place the helper just before the menu test. All of them use only calls the file already makes: addHeaderView, addFooterView, setData, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and the title TextView lookup. No new imports are needed. View, FrameLayout, TextView, RecyclerView, assertSame and assertEquals are already imported.

The menu test has a weakness of its own. It proves the listener is cleared for a song with a null path, but an adapter that never set the listener again after clearing it once would also pass, as long as the first bind worked. A recycled row would then lose its menu for good. So after the assertFalse I bind the same holder back to position 0 and assert that hasOnClickListeners is true again. That pins the reset in both directions: path to no path clears the listener, and no path back to path restores it. The test's javadoc says the holder is bound to a song with a path and then to one without, which becomes incomplete, so I extend it to mention the bind back.

The class comment says positions run headers, then data, then footers, that a null header takes a slot, and that rebinding must reset the popup menu. It stays true. I add a sentence saying that several footers keep their order and that an empty list leaves the headers and footers next to each other, so the comment describes what the file now covers.

Edge cases I am deliberately not testing: binding a header or footer position through onBindViewHolder, and calling getItemCount before setData. What the adapter does in those situations is not shown anywhere I can rely on, and asserting a guess would make the tests brittle instead of sharper. The empty-list case goes through setData with an empty list, not a null one, for the same reason.

No existing check is loosened. The first test keeps every assertion and only gets its list from the helper. The second test keeps both of its assertions and gains a third. The two new tests add assertions about the order of multiple footers, the zero offset and the empty-data layout. These are exactly the gaps left by the single arrangement the file tests today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the header and footer support of the local song adapter. Positions run headers first,
- * then data items, then footers. A null header still takes a slot, and rebinding a recycled row to
- * a different song must reset its popup menu.
+ * then data items, then footers. A null header still takes a slot, several footers keep the order
+ * they were added in, and an empty song list leaves the headers and footers next to each other.
+ * Rebinding a recycled row to a different song must reset its popup menu.
  */
 package com.ly.freemusic.ui.adapter;
 
@@ -42,13 +43,7 @@
         // at position 1 depend on.
         adapter.addHeaderView(null);
         adapter.addFooterView(footer);
-        List<MusicInfoBean> songs = new ArrayList<>();
-        for (String title : new String[]{"one", "two", "three"}) {
-            MusicInfoBean song = new MusicInfoBean();
-            song.title = title;
-            songs.add(song);
-        }
-        adapter.setData(songs);
+        adapter.setData(songsTitled("one", "two", "three"));
 
         // Two headers, three songs and one footer give 2 + 3 + 1 = 6 positions.
         assertEquals(6, adapter.getItemCount());
@@ -67,9 +62,60 @@
         assertEquals("two", ((TextView) row.itemView.findViewById(R.id.title_TextView)).getText().toString());
     }
 
+    @Test
+    public void severalFootersFollowTheItemsInTheOrderTheyWereAdded() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalMusicAdapter adapter = new LocalMusicAdapter(context, R.layout.layout_list_linear_item);
+        View firstFooter = new View(context);
+        View secondFooter = new View(context);
+        adapter.addFooterView(firstFooter);
+        adapter.addFooterView(secondFooter);
+        adapter.setData(songsTitled("one", "two"));
+
+        // No headers, two songs and two footers give 0 + 2 + 2 = 4 positions.
+        assertEquals(4, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(context);
+        // With no headers there is no offset, so position 1 is data index 1, the song "two".
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("two", ((TextView) row.itemView.findViewById(R.id.title_TextView)).getText().toString());
+        // The footers come right after the last song, in the order they were added.
+        assertSame(firstFooter, adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)).itemView);
+        assertSame(secondFooter, adapter.onCreateViewHolder(parent, adapter.getItemViewType(3)).itemView);
+    }
+
+    @Test
+    public void emptyListLeavesOnlyTheHeaderAndFooterSlots() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalMusicAdapter adapter = new LocalMusicAdapter(context, R.layout.layout_list_linear_item);
+        View header = new View(context);
+        View footer = new View(context);
+        adapter.addHeaderView(header);
+        adapter.addFooterView(footer);
+        adapter.setData(songsTitled());
+
+        // One header, no songs and one footer give 1 + 0 + 1 = 2 positions.
+        assertEquals(2, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(context);
+        assertSame(header, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
+        // With no songs in between, the footer sits directly after the header.
+        assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).itemView);
+    }
+
+    private static List<MusicInfoBean> songsTitled(String... titles) {
+        List<MusicInfoBean> songs = new ArrayList<>();
+        for (String title : titles) {
+            MusicInfoBean song = new MusicInfoBean();
+            song.title = title;
+            songs.add(song);
+        }
+        return songs;
+    }
+
     /**
-     * The same view holder is bound to a song with a path and then to one without. The menu
-     * listener set by the first bind must not survive the second.
+     * The same view holder is bound to a song with a path, then to one without, then back to the
+     * first. The menu listener set by the first bind must not survive the second, and the third
+     * bind must set it again.
      */
     @Test
     public void rowReboundToASongWithoutAPathDropsTheEarlierSongsMenu() {
@@ -90,5 +136,9 @@
         // After rebinding to the song with a null path, the icon has no listener left. Without
         // this reset, a recycled row would open the menu of the song it showed before.
         assertFalse(row.itemView.findViewById(R.id.popup_ImageView).hasOnClickListeners());
+        adapter.onBindViewHolder(row, 0);
+        // Rebinding to the song with a path gives the icon a listener again, so the reset never
+        // leaves a recycled row without its menu for good.
+        assertTrue(row.itemView.findViewById(R.id.popup_ImageView).hasOnClickListeners());
     }
 }
